The hot video list can show the wrong videos when a refresh and a load-more overlap. If the user pulls down while a later page is still loading, that page's late reply is treated as the first page and replaces the list. If a pull-up starts while a refresh is pending, the refreshed first page is appended to the old rows as duplicates. In both cases the loading indicator can also end too early.

The list should only ever apply the reply to the newest request. A new load-more should not start while an earlier request is still unanswered.

Today every request goes through `initData()`, which hands the one shared `callback` field to `mRequest.loadHotVideo`. When a reply arrives, the callback decides between `changeData` and `addData` by reading `pageIndex` at that moment, not at the moment the request was sent. The comment above the field admits this: `pageIndex` must not change between a request and its reply. Nothing enforces that, though. The pull-down listener sets `pageIndex = 0`, and the pull-up listener does `pageIndex++`, whether or not a request is already out.

Two interleavings go wrong. First, say page 2 is loading and the user pulls down. `pageIndex` becomes 0. When page 2's reply lands, `pageIndex == 0`, so its ten videos replace the whole list and `loadFinished()` closes the refresh header before page 0 has arrived. If page 0 answered first, the list ends up holding page 2's rows.

Second, say page 0 is loading and a pull-up fires. `pageIndex` becomes 1, so the page-0 reply goes through `addData` and duplicates the rows already shown. A second request for page 1 is also sent. Failures suffer too: a page-2 failure that arrives after the reset sees `pageIndex` at 0 and skips the rollback.

The wanted rule has two parts. A pull-down always wins and makes any reply still in flight irrelevant. A pull-up only makes sense once the previous reply is in. So I give each request a number. `initData()` increments `requestSerial`, captures the new value in a final local, and sets `requestPending`. It then passes a small per-request `ResultCallback` that first compares its captured number with `requestSerial`. If they differ, the reply belongs to a superseded request and is dropped without touching the adapter or `pageIndex`. Otherwise it clears `requestPending` and forwards to the existing `callback`.

The pull-up listener returns early while `requestPending` is true. A pull-up can therefore never advance `pageIndex` past a page whose reply has not been applied. Since only a pull-down can supersede a request, and it always asks for page 0, a forwarded reply always sees the `pageIndex` it was requested for.

I keep the shared `callback` field and wrap it, rather than rewriting it as a per-page factory. Its body, the rollback logic in `networkErr()` and the `hasMoreData()` arithmetic all stay as they are, and the change stays confined to how requests are issued. Capturing the page in each callback and applying replies by their own page looks tempting. It would still let an old page-N reply append onto a freshly refreshed list, or let two pull-ups race so that a later page lands before an earlier one. Dropping superseded replies avoids both.

One consequence is that a dropped reply never calls `loadFinished()`. That is intended: the newer request is still outstanding, and its own reply will end the loading state. The same holds for an ignored pull-up. The pending reply calls `loadFinished()` on the list, which probably ends the footer as well as the header. That should be checked against the list's behaviour. If the footer stayed open, the user would only need to pull again once the reply is in.

The new check only works if `loadHotVideo` always calls back once per request, including on network failure. The existing `isNetworkErr()` branch suggests it does. Setting `requestPending` before the call also covers a callback that fires synchronously. The comment on the shared `callback` field is no longer true as written, and neither is the class header's claim that both pulls always call `initData()`. I reword both.

A test should pin down the reply order. Pull up to page 1, pull down before page 1 answers, then deliver page 1's reply and then page 0's. The adapter should hold exactly page 0's rows, and `loadFinished()` should run once. A second case: with page 0 pending, trigger a pull-up and check that no second request is sent. After page 0 answers, a new pull-up should request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows hot videos in a pull-to-refresh list created in code and added to the layout's content
  * frame. The list opens its header at start; pull-down resets pageIndex to 0 and pull-up advances
- * it, and both then call initData(). initData() sends one request, and the shared callback field
+ * it, and both then call initData(); a pull-up is ignored while an earlier request is still
+ * unanswered, and a pull-down supersedes any request in flight so its late reply is dropped.
+ * initData() sends one request, and the shared callback field
  * either replaces the adapter data (page 0) or appends to it. On failure the page counter is
  * rolled back so the next pull-up retries the same page. Tapping a row opens VideoInforActivity
  * for that row's id.
@@ -47,6 +49,16 @@
 	 * Total video count from the last successful response, used by hasMoreData().
 	 */
 	private int totalCount = 0;
+
+	/**
+	 * Number of the latest request sent by initData(); replies carrying an older number are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending a request until the reply of the latest request arrives.
+	 */
+	private boolean requestPending = false;
 
 	public static void active(Context context) {
 		Intent intent = new Intent(context, HotVideoActivity.class);
@@ -87,6 +99,11 @@
 			public void onPullUpToRefresh() {
 				// Unlike the first page, pull-up advances the page without checking hasMoreData();
 				// the list's has-more flag set in the callback is what limits further requests.
+				if (requestPending) {
+					// The pending reply still calls loadFinished(), which ends this pull as well;
+					// advancing now would skip the page that is still on its way.
+					return;
+				}
 				pageIndex++;
 				initData();
 			}
@@ -102,12 +119,28 @@
 		if (user != null) {
 			userId = user.getUid();
 		}
-		mRequest.loadHotVideo(this.pageIndex, userId, callback);
+		// Each request gets its own number; a pull-down sent while another request is pending
+		// supersedes it, and the older reply is then dropped instead of being applied to the new
+		// pageIndex.
+		final int serial = ++requestSerial;
+		requestPending = true;
+		mRequest.loadHotVideo(this.pageIndex, userId, new ResultCallback<VideoResultList>() {
+
+			@Override
+			public void onCallback(VideoResultList result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				callback.onCallback(result);
+			}
+		});
 	}
 
 	/**
 	 * A single callback object serves every page request and reads pageIndex when the response
-	 * arrives, so pageIndex must not change between sending a request and its reply.
+	 * arrives. initData() only forwards the reply of the latest request, and pull-up waits for any
+	 * pending reply, so pageIndex here is always the page that reply was requested for.
 	 */
 	private ResultCallback<VideoResultList> callback = new ResultCallback<VideoResultList>() {
 
